When typing a barcode with the soft or a hardware keyboard, pressing Done or Enter does nothing in this screen. The user has to close the keyboard and then tap "return to scan" to confirm the code. Pressing Done or Enter should confirm the entered code and go back to the scanner, exactly as the return button does, and it should close the keyboard on the way out.

Today the hidden `mFakeEdittext` only reports changes through `mTextWatcher`, which sends every new value to the parent through `setResult`. The only key it watches is back, through the `setKeyImeChangeListener` callback in `onViewCreated`, and that callback only resets `mKeyboardIsShown` and the icon. Nothing handles the editor action. The keyboard's action key therefore has no meaning for this screen. Because the keyboard was opened with `SHOW_FORCED`, it may also stay up, or the platform may close it without `mKeyboardIsShown` being reset. Confirming a typed code always takes a second gesture on `mReturnToscan`, which leads to `manualBarcodeClickAction()`.

I want the action key to mean "confirm". In `onViewCreated` I set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key, and I attach an editor action listener. The listener confirms in two cases. The first is when it receives `IME_ACTION_DONE`, which is what a soft keyboard sends with a null event. The second is when it receives an Enter key event with `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver. For Enter I also consume the matching up event without acting. The platform calls the listener for the key release as well, and returning true there keeps one press from confirming twice. It also stops the default focus and IME handling from running after the fragment is gone. This relies on the field being single-line, which a numeric or barcode input type probably implies; the layout still has to be checked.

Confirming goes through a small private method. It hides the keyboard with `hideSoftInputFromWindow` on the field's window token, clears `mKeyboardIsShown` and resets the icon to `show_keyboard_button`. It then calls `manualBarcodeClickAction()`. I call that method rather than copying its body because it is overridden in `InputBarCodeKeyboardFragment`. Virtual dispatch means the keyboard variant gets its own confirm behaviour for free. I hide the keyboard unconditionally rather than only when the flag is set, because the flag can be stale and hiding an already-hidden keyboard is harmless. The hiding must happen before the back stack pop, while the field still has a window token.

Take "123" typed and then Done. Today the code stays in the field and the user is still on the pad. With the change, the keyboard closes and the scanner receives `displayBarCode("123")`. The pad is popped, and `onNoDeviceFound()` follows when the scanner is a `BarCodeScannerFragment`, the same as tapping return. With an empty field and Enter, `mBarCode` is null, so the scanner keeps its previous code and the pad still closes, again matching the button.

A test should check three things. Done confirms once and pops the fragment. An Enter down then up confirms once, not twice. Other keys and action ids return false and leave the field editing as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,6 +220,37 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the code like the
+        // return to scan button.
+        mFakeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFakeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on press only; the release is consumed so it does not confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, which SHOW_FORCED would otherwise keep open, then returns to scan
+     */
+    private void confirmFromKeyboard() {
+        mKeyboardIsShown = false;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFakeEdittext.getWindowToken(), 0);
+        mShowOrHideKeyboardImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_keyboard_button));
+        manualBarcodeClickAction();
     }
 
     /**
